The "my works" screen always shows the same fixed header, "我的作品", whichever list it opens. The caller can choose the list through the int extra "key", but it cannot choose the title. Any screen that opens this one for a narrower purpose therefore shows a heading that may not match what the user just did.

Callers should be able to pass an optional string extra named "title" to replace the header. A missing, empty or blank title must keep today's header, so that existing callers see no difference. A simple, documented way to build such an intent would also help.

Right now `initView` sets the header to the literal "我的作品" before it looks at the intent. It then reads the int extra "key", defaulting to 0, and uses that value only to pick between `WorkVideoRemoveSubtitlesFragment` and `WorkListFragment`. The intent already carries the caller's wishes about which list to show. It carries nothing about the heading, and the heading is fixed before the intent is even read.

The natural place for a new option is next to the existing one. I will read an optional string extra "title" inside the same `intent != null` block that reads "key". Then I set the header only after both values are known. That keeps all intent parsing in one spot, and it keeps the existing rule that a missing intent means defaults. The `setText` call still runs before `showAd()` and before the fragment transaction, so the order of visible effects barely changes.

I considered using a different default title for each type. I have no wording for a second title, though, and inventing one would change what existing callers see. A caller-supplied override is the smaller promise. Another option would be to let the hosted fragment set the title. That would spread the header logic into two fragment classes this activity does not own, for a value the launcher already knows. Keeping it in the activity is simpler.

For the fallback, I treat null, empty and whitespace-only strings all as "no title". The check is `title == null || TextUtils.isEmpty(title.trim())`, and it falls back to a `DEFAULT_TITLE` constant holding the same "我的作品" text. `getStringExtra` also returns null when the extra exists but holds some other type. That case is handled the same way, so a mistyped extra gives the familiar header instead of a blank bar. A title with surrounding spaces that is not blank is shown as given. I do not trim what I display, only what I test.

To make the option easy to find, I will add public constants for both extra keys. The type key keeps the exact string "key", so the lookup reads the same extra as before, just through a name. I will also add a static helper that builds the intent from a context, a type and an optional title. It puts the title extra only when the title is non-null. The launcher that currently does `new Intent(this, WorkListActivity.class)` keeps working untouched. It never sets "title", so it gets the default header and the same fragment choice as today. Moving to the helper is optional for it.

Two examples. First, an intent with "key" = 0 and no "title". Today the header is "我的作品" and the subtitle-removal fragment is shown under its tag. After the change, `title` stays null, falls back to `DEFAULT_TITLE`, and the result is identical. Second, an intent with "key" = 1 and "title" = "草稿". Today the header is still "我的作品" and `WorkListFragment` is shown under "WorkVideoSecondCreationFragment". After the change, the header reads "草稿" and the fragment choice is unchanged. Passing "title" = "   " gives "我的作品" again.

Recreation needs no special care. `initView` presumably runs again on a configuration change. `getIntent()` still returns the original intent with the same extras, so the override is applied again without any saved state. Fragment reuse by tag is untouched, because nothing in the fragment branch changes.

The header comment at the top describes only the "key" extra, so I will add a sentence about the title extra and its fallback. I also need imports for `Context`, used by the helper, and `TextUtils`, used in the blank check. Both are platform classes. The existing comment about the default 0 covering a missing intent stays true and remains above the reading code.

A test should pin down four things. A missing intent or missing title yields "我的作品". A blank or non-string title also yields "我的作品". A given title appears verbatim in `mTitleTv`. And "key" still drives the fragment choice and tag exactly as before. A unit check of the helper should confirm that it writes "key" with the type, writes "title" only when the title is non-null, and targets this activity.

@@ -3,11 +3,14 @@
  * value of 0, or a missing intent or extra, selects WorkVideoRemoveSubtitlesFragment; any other
  * value selects WorkListFragment under the tag "WorkVideoSecondCreationFragment". In both cases
  * the fragment manager is searched by tag first, so an instance restored after recreation is
- * reused. replace then puts the chosen fragment into the content container.
+ * reused. replace then puts the chosen fragment into the content container. An optional string
+ * extra "title" replaces the header text; a missing, empty or blank title keeps the default one.
  */
 package com.dradato.playlet.aiui.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  * @Description: 我的作品
  */
 public class WorkListActivity extends AudioBaseActivity {
+    /** Intent extra holding the type that selects the works list; 0 selects subtitle removal. */
+    public static final String EXTRA_TYPE = "key";
+    /** Optional intent extra with a header text that replaces the default one. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的作品";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -42,14 +51,21 @@
     @Override
     protected void initView() {
         initStatusBar(mRootLl);
-        mTitleTv.setText("我的作品");
         // The default 0 also covers a missing intent, so the subtitle-removal list is shown unless
         // another value is passed.
         int typeValue = 0;
+        String title = null;
         Intent intent = getIntent();
         if (intent != null) {
-            typeValue = intent.getIntExtra("key", 0);
+            typeValue = intent.getIntExtra(EXTRA_TYPE, 0);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
+        // A missing or blank title falls back to the default, so callers that pass none keep the
+        // same header as before.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
+        mTitleTv.setText(title);
         showAd();
         FragmentManager fm = getSupportFragmentManager();
         if (typeValue == 0) {
@@ -75,4 +91,17 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given type and an optional header text; a
+     * null or blank title keeps the default one.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, WorkListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
